The observer behind the video player screen does all its work in one long method. The steps for showing an episode are buried under repeated binding checks, null checks on an episode already known to exist, and a deeply nested request to start playback. The finish condition also contains a comparison that can never matter. This makes the order of steps hard to follow and easy to break. Rework it so that showing an episode reads as a short sequence and each rule is stated once. Nothing may change for users or for the activity that registers the observers.

The work for an incoming episode happens inside a single switch case in onChanged. That case stores the episode, decides whether to finish, works out whether to start playback, reveals the controls when paused, sets the title and carries on to the accessibility check. Each step is simple, but several are wrapped in so much checking that the sequence is hard to see. The same method also serves the bookmark total in its default case, with its own copy of the binding check.

The largest source of noise is mBinding. It is read into four differently numbered locals, and each read has the same null test, the same Intrinsics call with the name "mBinding" and the same throw null. Three of those belong to the episode path and one to the bookmark path, where the branches are the other way round. One rule, that the binding must exist before data arrives, is therefore spelled out four times. I want it in one private method, requireBinding, with the comment that explains it beside it.

The timing of that check matters more than its wording. Today a missing binding only throws when a view is needed, which is after the activity has stored the episode and after playback may have been requested. If I fetched the binding once at the top of the case, an episode without a media type would throw instead of finishing the activity, and a play request could be lost. So I call requireBinding at each point of use and keep the exception where it is now. In the bookmark case the Integer is still unboxed first, so a bad value fails before the binding is looked at, as it does today.

The finish condition is the next awkward spot. It asks whether the media type is empty and also whether it differs from "video", with a null-safe read of the episode in each half. An empty or null string is never equal to "video", so the second half is always true when the first is. What remains is that the episode is null or its media type is empty, and I would write exactly that. With a media type of "" the present test is true on both sides and the activity finishes; the new test is true as well. With "audio" the emptiness test is false in both versions and processing continues, and the same goes for "video".

Stating the condition that way has a useful effect further down. Once the method passes it, the episode is known to be non-null, and the condition itself shows it. The null-safe reads in the debug line then add nothing, and the arguments become plain calls to getId and getMediaUrl. The format string and the order of its arguments stay the same, so the logged text does not change for any episode that reaches it.

The local named current exists to read the activity's episode back after it was stored. Between the store and the playback decision only shared values are read and a debug message is written, and the play request itself probably goes to the session without touching the activity's field in the meantime. The episode passed in and the one on the activity are therefore the same object, so I use the parameter for both the playback decision and the title. The accessibility check that follows reads the activity's own field, and I leave it as it stands.

The playback decision moves to its own method, playUnlessCurrent. Today it starts with two overlapping tests on the playing id and then nests through the episode id, the controller and its transport controls before reaching play. I turn it round: work out whether the session already holds this episode, return early if it does or if the episode has no id, and otherwise call play when transport controls are available. It still looks the controller up only after the early return, so an episode that is already loaded never touches controllerLiveData, as now.

Some values confirm that the inverted logic matches. Take an episode with id "42" while the session holds "7". The present test finds a non-empty id that differs, and play is called if a controller exists. In the new method alreadyCurrent is false, the id is present, and play is called under the same condition. If the session also holds "42", the present test is false and nothing is asked; the new method returns at once. A null playing id counts as empty in both, so play is requested, while an episode whose own id is null never triggers a request in either.

I considered calling play with a specific media id instead, since the method reasons about which episode is loaded. That would depend on how the session handles such a request, which I would have to check, and it would change what playback does. The aim here is to make the present rules readable, so the plain play call stays. For the same reason I keep the paused test on the state read before the request, even though a play request may have gone out just before it.

I also give the episode mode a name. VPlayerActivityV2 registers this observer with 0 for episodeLiveData and 1 for bookmarkCount, and a bare case 0 says nothing about that. A private constant with the value 0 makes the switch readable while the constructor keeps accepting the same integers. I do not add one for the bookmark mode, because the default branch takes every other value and a constant for 1 would suggest a strictness that is not there.

Splitting the class into two observers, one per payload type, would be the more radical option, and it would remove the switch altogether. It would also mean changing how the activity creates its observers and dropping a constructor that is in use. The gain over a short switch that delegates is small, so I stay within this class and keep its public members and signatures untouched. The reveal of the controls also stays inline, because with the binding check gone it is only three statements.

Since nothing should differ from outside, tests should pin the outcomes and their order. A null episode and one with an empty media type must store the value and finish without needing a binding. A different, missing or matching playing id must give a play request, a play request and none respectively. A paused state must make both bars visible and clear enabled, while another state leaves them alone. With no binding set, an episode that has a media type must still issue its play request before the uninitialized property exception, and a bookmark total such as 12 must raise that same exception.

@@ -25,6 +25,9 @@
 import com.elrinix.app.podcast.ui.player.VPlayerActivityV2;
 
 public final class VPlayerObserver implements Observer {
+    /** The eventType that receives the Episode to show; any other receives a bookmark total. */
+    private static final int EVENT_EPISODE = 0;
+
     public final int eventType;
     public final VPlayerActivityV2 activity;
 
@@ -33,19 +36,43 @@
         this.activity = VPlayerActivityV2;
     }
 
+    /** Returns the binding, which must be set before episodes or bookmark totals arrive. */
+    private VPlayerV2Binding requireBinding() {
+        VPlayerV2Binding vPlayerV2Binding = this.activity.mBinding;
+        if (vPlayerV2Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return vPlayerV2Binding;
+    }
+
+    /**
+     * Asks the shared media controller to play, unless the session already holds this episode. An
+     * episode without an id or a missing controller leaves playback as it is.
+     */
+    private static void playUnlessCurrent(Episode episode, String playingId) {
+        boolean alreadyCurrent = !TextUtils.isEmpty(playingId) && playingId.equals(episode.getId());
+        if (alreadyCurrent || episode.getId() == null) {
+            return;
+        }
+        MediaControllerCompat mediaControllerCompat = (MediaControllerCompat) MediaPlaybackManager.controllerLiveData.getValue();
+        MediaControllerCompat.TransportControls transportControls = mediaControllerCompat != null ? mediaControllerCompat.getTransportControls() : null;
+        if (transportControls != null) {
+            transportControls.play();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         final VPlayerActivityV2 vPlayerActivityV2 = this.activity;
         switch (this.eventType) {
-            case 0:
+            case EVENT_EPISODE:
                 final Episode episode = (Episode) obj;
                 // The episode is stored before the check below, so the activity keeps it even when
                 // it finishes.
                 vPlayerActivityV2.episode = episode;
-                // An empty type can never equal "video", so this finishes exactly when the episode
-                // is null or its media type is null or empty. For example, "audio" and "video"
-                // both continue.
-                if (TextUtils.isEmpty(episode != null ? episode.getMediaType() : null) && !"video".equals(episode != null ? episode.getMediaType() : null)) {
+                // Without an episode or a media type there is nothing to show. Any other type
+                // continues, for example "audio" and "video".
+                if (episode == null || TextUtils.isEmpty(episode.getMediaType())) {
                     vPlayerActivityV2.finish();
                     return;
                 }
@@ -55,47 +82,15 @@
                 final String playingId = playingMetadata != null ? playingMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
                 PlaybackStateCompat playbackState = (PlaybackStateCompat) MediaPlaybackManager.playbackStateLiveData.getValue();
                 Integer state = playbackState != null ? Integer.valueOf(playbackState.getState()) : null;
-                Logger3.debug("v player activity v2 epi id = %s, playing id = %s, playing state = %d, url = %s", episode != null ? episode.getId() : null, playingId, state, episode != null ? episode.getMediaUrl() : null);
-                Episode current = vPlayerActivityV2.episode;
-                // start playback unless this episode is already the one being played
-                if (TextUtils.isEmpty(playingId) || (playingId != null && !playingId.equals(current != null ? current.getId() : null))) {
-                    if (current != null && current.getId() != null) {
-                        MediaControllerCompat mediaControllerCompat = (MediaControllerCompat) MediaPlaybackManager.controllerLiveData.getValue();
-                        if (mediaControllerCompat != null) {
-                            MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.play();
-                            }
-                        }
-                    }
-                }
-                // It shows the controller and status
-                // bars and clears enabled.
+                Logger3.debug("v player activity v2 epi id = %s, playing id = %s, playing state = %d, url = %s", episode.getId(), playingId, state, episode.getMediaUrl());
+                playUnlessCurrent(episode, playingId);
+                // A paused state shows the controller and status bars and clears enabled.
                 if (state != null && state.intValue() == PlaybackStateCompat.STATE_PAUSED) {
-                    // mBinding must be set before episodes arrive; each access below throws
-                    // UninitializedPropertyAccessException if it is not.
-                    VPlayerV2Binding vPlayerV2Binding = vPlayerActivityV2.mBinding;
-                    if (vPlayerV2Binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((LinearLayout) vPlayerV2Binding.rlVpController).setVisibility(View.VISIBLE);
-                    VPlayerV2Binding vPlayerV2Binding2 = vPlayerActivityV2.mBinding;
-                    if (vPlayerV2Binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((LinearLayout) vPlayerV2Binding2.llVpStatus).setVisibility(View.VISIBLE);
+                    ((LinearLayout) requireBinding().rlVpController).setVisibility(View.VISIBLE);
+                    ((LinearLayout) requireBinding().llVpStatus).setVisibility(View.VISIBLE);
                     vPlayerActivityV2.enabled = false;
                 }
-                VPlayerV2Binding vPlayerV2Binding3 = vPlayerActivityV2.mBinding;
-                if (vPlayerV2Binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                TextView titleView = (TextView) vPlayerV2Binding3.tvTitle;
-                current = vPlayerActivityV2.episode;
-                titleView.setText(current != null ? current.getTitle() : null);
+                ((TextView) requireBinding().tvTitle).setText(episode.getTitle());
                 // Accessibility is decided from both the episode and the activity's podcast; 8 is
                 // View.GONE.
                 if (InputMethodHelper.isEpisodeAccessible(vPlayerActivityV2.episode, vPlayerActivityV2.podcast)) {
@@ -114,16 +109,7 @@
                 return;
             default:
                 int intValue = ((Integer) obj).intValue();
-                VPlayerV2Binding vPlayerV2Binding4 = vPlayerActivityV2.mBinding;
-                // The default mode expects an Integer, and a null binding throws here just as it
-                // does in mode 0.
-                if (vPlayerV2Binding4 != null) {
-                    ((BookmarkIconWithNumber) vPlayerV2Binding4.btBookmark).setBookmarkTotal(intValue);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                ((BookmarkIconWithNumber) requireBinding().btBookmark).setBookmarkTotal(intValue);
         }
     }
 }
